The system info fragment is harder to read than it needs to be. Its attach check is written as an empty if branch with the real work in the else, and it asks for the parent fragment twice. Two lifecycle overrides do nothing but call super. The callback interface sits in the middle of the setters, which splits them into two groups. There is also a run of stray blank lines. I want the class tidied so that the parent contract and the setters each read as one piece. Behaviour, the exception text and the public names must stay exactly as they are.

The class has one real job. It inflates a layout, binds five TextViews and exposes a setter for each of them. It also insists on a parent fragment that implements Callback and asks that parent to fill the values in from onStart. Almost all of that is straightforward. The friction is in how the class is arranged and in a few bits of ceremony around the lifecycle.

The most awkward spot is onAttach. It writes the check as `if(getParentFragment() instanceof Callback) { } else { throw ... }`. The success branch is empty, so the reader has to work out that the code only does something on the negative path. After the check, `getParentFragment()` is called a second time for the cast. Both calls return the same object during onAttach, so it works, but the repetition hides the point: fetch the parent once, reject it if it is the wrong kind, keep it otherwise. I plan to read the parent into a local `Fragment parent` and test `!(parent instanceof Callback)` with the throw as the only body. Then I assign `(Callback) parent`. `Fragment` is already imported for the superclass, so no new import is needed.

I have to keep the exception exactly as it is, leading space included: `" Parent fragment must implement SystemInfoFragment Callback"`. Someone may match on that text, and this task is not the place to change it. The comment above the check says that only the parent fragment is checked and that hosting the fragment directly in an activity throws. That is still true after the rewrite, so the comment stays word for word.

Two examples show the logic is unchanged. When MainFragment hosts the fragment, which it does by creating it in its own onCreateView, the parent is a Callback. Today the empty branch runs and mCallback becomes the second `getParentFragment()` result. With the new lines the negated test is false and mCallback becomes `parent`, the same MainFragment instance. When an activity hosts the fragment, `getParentFragment()` returns null. `null instanceof Callback` is false, so today the else branch throws. With the new lines `!(null instanceof Callback)` is true and the same RuntimeException with the same message is thrown. The cast on null is never reached in either version.

The second piece is the pair of empty overrides. onCreate calls `super.onCreate(savedInstanceState)` surrounded by blank lines, and onResume calls `super.onResume()` followed by two blank lines. Neither adds anything. Removing an override that only delegates to super leaves the superclass method in charge, which is exactly what runs today, so the lifecycle order and side effects are the same. Bundle stays imported because onCreateView still takes a `Bundle savedInstanceState` parameter.

I considered keeping these overrides as placeholders for future work. An empty hook only invites the question of whether something was forgotten, and adding the override back later is trivial. I would rather the class show only the lifecycle methods that matter: onCreateView binds, onAttach and onDetach manage mCallback, and onStart triggers setup.

The third piece is where Callback is declared. Today it sits between setStatus and setSpeed. The doc comment "Each setter writes straight into one bound TextView" introduces setStatus, and then the interface appears before the other four setters. A reader scanning for the setters sees them split in two. The interface is the contract the parent must meet, and it belongs next to the mCallback field that holds it. I plan to move it to the top of the class body. I will also give it a short doc comment saying that the parent fills in the values through the setters once the views are bound. That matches the comment already in onStart. Moving a nested interface inside its enclosing class changes neither its name nor its visibility. `SystemInfoFragment.Callback` is still the type that MainFragment implements and `onSetupSystemInfoFragment()` is still its one method, so that caller compiles as before.

With the interface moved out, the five setters sit together under the single doc comment, which now honestly covers all of them. setSpeed, setName, setGPS and setId are unchanged. MainFragment calls them through its mSystemInfo field and gets the same behaviour.

I also looked at collapsing the setters into one routine that takes a key, or at replacing the five TextView fields with a map keyed by view id. That would cut a few lines, but the setters are part of the fragment's public surface and MainFragment calls setSpeed, setName, setGPS and setId by name. The fields are package-private, so another class in the package could reach them. Keeping every name exactly as is matters more than squeezing the class. For the same reason the `view` field stays, even though only onCreateView uses it inside this class.

The remaining cleanup is the run of four blank lines between onCreateView and onAttach, plus the two blank lines right after the class declaration. These collapse to single blank lines, consistent with the spacing between the other methods. This is purely cosmetic, but it goes with the reordering, because the top of the class is where the interface now lands.

Edge cases are few, because nothing observable moves. The NullPointerException that the field comment warns about, when a setter runs before onCreateView, still behaves the same, and that comment stays accurate. onDetach still clears mCallback. onStart still calls `mCallback.onSetupSystemInfoFragment()` after the views are bound, so its comment remains true. The only state onAttach touches is mCallback, and it gets the same value in every case.

A test should pin down the two onAttach paths. Attaching the fragment under a parent fragment that does not implement Callback, or directly under an activity, must throw a RuntimeException whose message equals " Parent fragment must implement SystemInfoFragment Callback". Attaching it under a Callback parent must lead to exactly one `onSetupSystemInfoFragment()` call when the fragment starts. After that, each setter should place its string in the matching TextView. A fragment scenario or instrumented test can check all of this without depending on how the class is laid out internally.

@@ -15,6 +15,14 @@
 
 public class SystemInfoFragment extends Fragment {
 
+    /**
+     * Implemented by the parent fragment, which fills in the values through the setters once the
+     * views are bound.
+     */
+    public interface Callback {
+
+        void onSetupSystemInfoFragment();
+    }
 
     /**
      * The parent fragment, set in onAttach and cleared in onDetach.
@@ -36,13 +44,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -58,22 +59,17 @@
         return this.view;
     }
 
-
-
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         // Only the parent fragment is checked, so hosting this directly in an activity throws here
         // even if the activity implements Callback.
-        if(getParentFragment() instanceof Callback) {
-
-        } else {
-
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof Callback)) {
             throw new RuntimeException(" Parent fragment must implement SystemInfoFragment Callback");
         }
-        this.mCallback = (Callback) getParentFragment();
+        this.mCallback = (Callback) parent;
     }
 
     @Override
@@ -91,23 +87,11 @@
         mCallback.onSetupSystemInfoFragment();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-
-    }
-
     /**
      * Each setter writes straight into one bound TextView.
      */
     public void setStatus(String status) {
         mStatus.setText(status);
-    }
-
-    public interface Callback {
-
-        void onSetupSystemInfoFragment();
     }
 
     public void setSpeed(String speed) {
